The queue runtime bean forwards every operation to the wrapped queue and keeps no record of what passes through it. An operator looking at the bean sees current counts, but nothing about activity. There is no way to tell how many pushes were accepted or turned away, when the last push happened, how many purges or deletions removed messages, or how many receivers, browsers and readers were opened through it. The bean should keep in-memory activity statistics for the operations routed through it, expose them read-only, and allow them to be reset. Stored queue data must stay the same.

Today the bean is a thin forwarder. Every method from getNumberOfUndeliveredMessages down to removeExipryMessageListener, except getResource, calls the same method on the wrapped IGMSQueue and returns its answer unchanged. The header comment says so: the bean holds no queue state of its own. getResource returns the bean itself rather than the wrapped queue, so the bean is what the management layer works with. Whatever the bean offers is all an operator gets.

What it offers is a snapshot. An operator can read the undelivered and undeleted counts, the per-priority NDI and LPI values and the buffer size. All of these describe the queue as it stands now. None of them say what has been happening. The forwarding methods already receive useful signals and throw them away. push returns a boolean that tells whether the wrapped queue accepted the message. deleteMessagesFromQueue returns how many messages were deleted. The create methods return the new receiver, browser or reader. A purge either completes or throws. Each of these is a natural point for an activity counter, and the bean is the one place every routed call passes through.

So I want the bean to keep a small set of counters. It should track accepted pushes, rejected pushes, the time of the last push, completed purges, messages deleted through deleteMessagesFromQueue, and receivers, browsers and readers created. Each counter gets a read-only getter, and one operation sets them all back to zero. The counters measure only traffic that goes through the bean. That matters: the service creates the bean by wrapping an existing queue, so code that still holds the raw queue and calls it directly will not be counted. That is the honest scope of a wrapper-level statistic, and the javadoc on the new fields and getters will say so.

The bean is called from many threads: producers pushing, consumers creating receivers, and management calls reading. Plain long fields with ++ would lose updates. Synchronizing the forwarding methods would serialise calls that the wrapped queue may already handle concurrently, and it would add locking around I/O that I have no reason to hold. AtomicLong from java.util.concurrent.atomic fits: each counter updates without a lock and reads are always current. That needs one new import. I considered a single synchronized statistics holder so a reset could be atomic across all fields. But each counter is meaningful on its own, and a reset that races with a push and leaves that one push in a counter is harmless. I will note that resetStatistics clears the counters one at a time rather than as a whole.

Ordering inside each method matters. Every counter moves only after the forwarded call has returned normally. If queue.push throws PelvibexException, neither push counter changes and the last-push time stays where it was. If purgeMessages throws, purgeCount does not increase. This keeps the counters describing operations that actually took effect. It also leaves exception behaviour exactly as it is today: the exception still comes straight from the wrapped queue, with no try block in between.

For push, the returned boolean decides which counter moves. A true result increments the accepted count and a false result increments the rejected count. In both cases lastPushTime is set to System.currentTimeMillis(), because a refused push is still a push attempt the operator may want to date. The return value passes back to the caller unchanged. For example, a push the wrapped queue accepts gives true to the caller exactly as before, and afterwards getAcceptedPushCount is 1, getRejectedPushCount is 0 and getLastPushTime holds the current epoch milliseconds. Under the present lines the same push returns true and leaves no trace anywhere in the bean.

For deleteMessagesFromQueue, the returned count is added to the deleted total, but only when it is positive. The interface does not promise that a negative value can never come back as some sentinel, and adding one would make the total go down, which no operator would read correctly. If the wrapped queue reports 5 deleted messages for a range, the caller still receives 5 and getDeletedMessageCount grows by 5. If it reports 0, the total stays put. The existing comment in that method says the count is returned. That stays true, and I will extend it to say the positive count is also added to the total.

For the create methods I count only non-null results. The wrapped queue may probably return null from createReceiver in some situations, such as an id it refuses. A null receiver is not something an operator would call created. Both createReceiver overloads feed the same counter, because they differ only in the starting position and priority they pass on. The comment on the second overload about passing ndi and priority through stays accurate. Browsers and readers each get their own counter, since they have quite different costs and lifetimes.

Other approaches suggest themselves. The bean could write the counters into toStream and read them back in fromStream. That would change the stored format that the wrapped queue's streaming defines, and saved data may depend on that layout, so the counters stay purely in memory and both stream methods keep forwarding untouched. I also looked at tracking close and destroyQueue. They are one-shot lifecycle events rather than rates, so a counter would almost always read 0 or 1 and add nothing, and I leave them alone. getTotalNumberOfGMSQueueFiles keeps answering 0. It is not an activity figure, and nothing in this class tells it how many files exist.

Two comments need work. The header says the bean holds no queue state of its own. That remains true for queue state, but it now keeps activity counters, so the header gets a sentence saying what they track, that they live only in memory and that they are not streamed. The new fields get a javadoc block stating that they count only calls routed through this bean and start from zero whenever a bean is constructed, which the service does for each queue it wraps.

The getters are named as plain bean properties (getAcceptedPushCount, getRejectedPushCount, getLastPushTime, getPurgeCount, getDeletedMessageCount, getCreatedReceiverCount, getCreatedBrowserCount, getCreatedReaderCount) so that the management layer behind RuntimeMBean can probably expose them as attributes, the same way it presumably exposes the existing count getters. That introspection still has to be checked. getLastPushTime returns 0 when no push has happened since construction or the last reset, and its javadoc says so, so a display can treat 0 as never.

Callers are unaffected. The service constructs the bean with new QGMSQueueRuntimeMBean(queue). The constructor signature does not change, and every IGMSQueue method keeps its signature, return value and exceptions. The new fields are private and final and are initialised at declaration, so the constructor body stays as it is. The one outside dependency is the new AtomicLong import.

A test should wrap a stub IGMSQueue whose push returns a scripted sequence, such as true, false, true. It should check that the caller sees those same booleans and that the accepted and rejected counts end at 2 and 1. It should check that a stubbed deleteMessagesFromQueue returning 3 and then 0 leaves the deleted total at 3. A stub that throws from purgeMessages should leave getPurgeCount at 0 while the exception still reaches the caller. A createReceiver stub returning null should not move the receiver counter. Finally, after resetStatistics every getter, including getLastPushTime, should read 0.

@@ -3,6 +3,9 @@
  * operations to it unchanged. Counts, receivers, browsers, readers, pushes, purges, closing,
  * deletion and streaming all act on the wrapped queue, so the bean holds no queue state of its
  * own. getTotalNumberOfGMSQueueFiles does not use the queue and answers 0.
+ * Besides forwarding, the bean keeps in-memory activity statistics for the calls routed through
+ * it: accepted and rejected pushes, the time of the last push, purges, deleted messages and the
+ * receivers, browsers and readers created. These are never streamed and can be reset.
  */
 package pelvibex.jms.gms.qgms.def4;
 
@@ -19,6 +22,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QGMSQueueRuntimeMBean extends RuntimeMBean implements IGMSQueue
 {
@@ -26,6 +30,21 @@
      * The wrapped queue; if it is null, each forwarding call throws NullPointerException.
      */
     IGMSQueue queue= null;
+
+    /**
+     * Activity counters for operations routed through this bean only; calls made directly on the
+     * wrapped queue are not counted. They live in memory, are not written by toStream, and start
+     * from zero when the bean is created or resetStatistics is called.
+     */
+    private final AtomicLong acceptedPushCount = new AtomicLong();
+    private final AtomicLong rejectedPushCount = new AtomicLong();
+    private final AtomicLong lastPushTime = new AtomicLong();
+    private final AtomicLong purgeCount = new AtomicLong();
+    private final AtomicLong deletedMessageCount = new AtomicLong();
+    private final AtomicLong createdReceiverCount = new AtomicLong();
+    private final AtomicLong createdBrowserCount = new AtomicLong();
+    private final AtomicLong createdReaderCount = new AtomicLong();
+
     public QGMSQueueRuntimeMBean(IGMSQueue queue)
     {
         this.queue=queue;
@@ -83,7 +102,10 @@
     public IGMSQueueReceiver createReceiver(String receiverId, String selector)
         throws PelvibexException
     {
-        return queue.createReceiver(receiverId,selector);
+        IGMSQueueReceiver receiver = queue.createReceiver(receiverId,selector);
+        if (receiver != null)
+            createdReceiverCount.incrementAndGet();
+        return receiver;
     }
 
     public IGMSQueueReceiver createReceiver(String receiverId, String selector, long ndi, int priority)
@@ -91,27 +113,43 @@
     {
         // This overload also passes ndi and priority through to the wrapped queue's
         // createReceiver.
-        return queue.createReceiver(receiverId, selector, ndi, priority);
+        IGMSQueueReceiver receiver = queue.createReceiver(receiverId, selector, ndi, priority);
+        if (receiver != null)
+            createdReceiverCount.incrementAndGet();
+        return receiver;
     }
 
     public IGMSQueueBrowser createBrowser(String selector) throws PelvibexException
     {
-        return queue.createBrowser(selector);
+        IGMSQueueBrowser browser = queue.createBrowser(selector);
+        if (browser != null)
+            createdBrowserCount.incrementAndGet();
+        return browser;
     }
 
     public IGMSQueueReader createReader(String selector) throws PelvibexException
     {
-        return queue.createReader(selector);
+        IGMSQueueReader reader = queue.createReader(selector);
+        if (reader != null)
+            createdReaderCount.incrementAndGet();
+        return reader;
     }
 
     public boolean push(ICommonMessage msg, int priority) throws PelvibexException
     {
-        return queue.push(msg, priority);
+        boolean accepted = queue.push(msg, priority);
+        if (accepted)
+            acceptedPushCount.incrementAndGet();
+        else
+            rejectedPushCount.incrementAndGet();
+        lastPushTime.set(System.currentTimeMillis());
+        return accepted;
     }
 
     public void purgeMessages() throws PelvibexException
     {
         queue.purgeMessages();
+        purgeCount.incrementAndGet();
     }
 
     public void destroyQueue() throws PelvibexException
@@ -127,8 +165,11 @@
     public int deleteMessagesFromQueue(long fromIndex, long toIndex, int priority) throws PelvibexException
     {
         // The index range and priority go to the wrapped queue unchanged, and its count of deleted
-        // messages is returned.
-        return queue.deleteMessagesFromQueue(fromIndex, toIndex, priority);
+        // messages is returned; a positive count is also added to the deleted-message total.
+        int deleted = queue.deleteMessagesFromQueue(fromIndex, toIndex, priority);
+        if (deleted > 0)
+            deletedMessageCount.addAndGet(deleted);
+        return deleted;
     }
 
     public void toStream(DataOutput dout, int version) throws PelvibexException, IOException
@@ -161,4 +202,75 @@
         queue.removeExipryMessageListener(listener);
     }
 
+    /**
+     * Number of pushes through this bean that the wrapped queue accepted.
+     */
+    public long getAcceptedPushCount()
+    {
+        return acceptedPushCount.get();
+    }
+
+    /**
+     * Number of pushes through this bean that the wrapped queue refused.
+     */
+    public long getRejectedPushCount()
+    {
+        return rejectedPushCount.get();
+    }
+
+    /**
+     * Time in milliseconds of the last push through this bean, accepted or not; 0 if none.
+     */
+    public long getLastPushTime()
+    {
+        return lastPushTime.get();
+    }
+
+    /**
+     * Number of purges through this bean that completed without an exception.
+     */
+    public long getPurgeCount()
+    {
+        return purgeCount.get();
+    }
+
+    /**
+     * Total of the deleted-message counts reported by deleteMessagesFromQueue calls.
+     */
+    public long getDeletedMessageCount()
+    {
+        return deletedMessageCount.get();
+    }
+
+    public long getCreatedReceiverCount()
+    {
+        return createdReceiverCount.get();
+    }
+
+    public long getCreatedBrowserCount()
+    {
+        return createdBrowserCount.get();
+    }
+
+    public long getCreatedReaderCount()
+    {
+        return createdReaderCount.get();
+    }
+
+    /**
+     * Sets every activity counter back to zero. Counters are cleared one by one, so an operation
+     * running at the same moment may be counted either before or after the reset.
+     */
+    public void resetStatistics()
+    {
+        acceptedPushCount.set(0);
+        rejectedPushCount.set(0);
+        lastPushTime.set(0);
+        purgeCount.set(0);
+        deletedMessageCount.set(0);
+        createdReceiverCount.set(0);
+        createdBrowserCount.set(0);
+        createdReaderCount.set(0);
+    }
+
 }
